The help and about texts come from the bundled helpabout asset, and the way they are loaded is fragile. If the asset can't be read, both getters throw instead of returning text. They also throw when a marker is missing, or when the word "end" appears inside the help text. Each getter reads the asset three times, the read relies on a single call that may not return the whole asset, and an empty section is parsed again on every call. Both texts should come from one complete read. A section that can't be found should come back empty instead of failing.

Today gethelpstr and getaboutstr each call gethelpabout three times: once for the start marker, once for the end marker and once for the substring. Getting both texts therefore opens and decodes the asset six times. Each getter caches only when its result is non-empty, because the cache test is TextUtils.isEmpty on the cached string. A section that really is empty is parsed again on every call.

gethelpabout sizes its buffer from in.available() and fills it with one in.read(buffer). Neither call promises the whole stream, and a compressed asset in particular may report or return less than its full length. The decoded text can then be cut short, and the end markers the getters look for may be missing from it.

The failure paths are the real problem. gethelpabout catches every Throwable and returns null, for example when the asset is missing or AdSDKApi.GetContext() is still null. gethelpstr then calls indexOf on that null and throws a NullPointerException into the caller. The marker arithmetic is also unguarded. When "help=" is missing, starthelp becomes -1 plus 5, which is 4. When "about" is missing, endabout is -1. Either case can make substring throw.

A subtler case comes from getaboutstr searching for "end" from the start of the whole text. Take the asset help=Tap send to shareabout=v1end. The first "end" is inside "send", at index 10. "about=" starts at index 22, so startabout is 28, and substring(28, 10) throws StringIndexOutOfBoundsException. In the same input, gethelpstr works and gives "Tap send to share". The about text is simply unreachable whenever the help text contains those three letters.

I want one loader that reads the asset once and fills both caches together. It should record that loading happened separately from whether the results are empty. Each section should be cut out by one helper that searches for the end marker only after its start marker and returns "" when a marker is missing. Both public getters become thin: they run the loader under a lock and return their cached field.

I keep the markers exactly as they are. The help text still ends at the first "about" after "help=", not at "about=". Switching to "about=" would let help text that mentions the word "about" come through whole. That is arguably nicer, but it changes what existing assets give today, and this task is about robustness. Searching from the start marker instead of from index 0 changes a result only where the current code throws. For the help section, an earlier "about" would lie before starthelp and make substring throw. For the about section, the same holds for an "end" before startabout. Wherever the current code returns a value and both markers are present, the new code returns the same value.

For the example above, the new code gives "Tap send to share" for help, the same as today, and "v1" for about, where today it throws. For help=Xabout=Yend both old and new give X and Y. For an asset with no "help=" at all, today's gethelpstr ends up calling substring(4, endabout) and usually throws. The new code gives "" for help and still gives the about text if its markers are present.

The read path needs care about when the result counts as final. If the read fails I must not mark the texts loaded. The likeliest cause is a call made before the ad SDK has its Activity, and a later call should try again. So the loader returns without touching anything when gethelpabout gives null. It sets the loaded flag only after a successful read, whether or not the sections turn out empty. A missing asset then costs one open attempt per call, as it does now, but returns "" instead of throwing. That change is one a caller would notice, and it is the point of the task.

Inside gethelpabout I replace the available()-sized single read with a loop into a ByteArrayOutputStream with a 1024-byte buffer, reading until read returns -1. The bytes are still decoded with EncodingUtils.getString as UTF-8, so the decoding stays as it is. I move the close into a finally block so the stream is closed on the error path too. The existing Throwable catch, with its printStackTrace and null result, stays. ByteArrayOutputStream is new to the file and needs an import.

Thread safety matters a little here. These getters are called from the game side, and Unity can reach the Java layer from more than one thread. Two unsynchronized callers could both parse and write the fields, and visibility of the strings across threads isn't guaranteed. I guard the loader and the field reads with a private lock object rather than GPSDK.class. fastLogin uses the class lock for its quick check-and-set, and I don't want asset I/O holding that lock and delaying it. The loader's comment states that it must be called with the lock held.

TextUtils is used only in the two getters being rewritten, so its import becomes dead and I drop it. The comment on the cache fields says an empty value means not loaded and is parsed again. That becomes false, so I rewrite it to describe the shared loading and the retry after a failed read. The comment on gethelpabout describes the available() read and has to change as well.

Names stay compatible. gethelpstr and getaboutstr keep their public signatures, and the private gethelpabout keeps its name and its null-on-failure contract. Nothing else in the class touches these fields.

A test should pin down several inputs. help=Xabout=Yend must give X and Y. help=Tap send to shareabout=v1end must give "Tap send to share" and "v1" without throwing. An asset missing "help=" must give "" for help while still giving the about text. A missing asset must make both getters return "", and a later call must succeed once the asset is readable. One more check should show that an empty help section is not re-read: after the first successful call, the asset is opened only once.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +31,7 @@
 import com.games.gp.sdks.ui.ComplaintDialog;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -66,11 +66,15 @@
 	private static volatile boolean isLoging = false;
 
 	/**
-	 * Caches for gethelpstr and getaboutstr. An empty value means not yet loaded, so an empty
-	 * parse result is parsed again on every call.
+	 * Caches for gethelpstr and getaboutstr. Both are filled together from a single read of the
+	 * helpabout asset. After a successful read the results are kept while this class stays loaded,
+	 * even when a section is empty. A failed read leaves them unloaded, so a later call reads the
+	 * asset again. All access goes through helpAboutLock.
 	 */
 	private static String helpstr = "";
 	private static String aboutstr = "";
+	private static boolean helpAboutLoaded = false;
+	private static final Object helpAboutLock = new Object();
 
 	/**
 	 * Unity-facing overload. Each callback becomes a UnitySendMessage to the game object named
@@ -651,46 +655,85 @@
 	public static boolean staIshorizontal = false;
 	
 	private static String gethelpabout() {
-		// Reads the whole asset named helpabout as UTF-8, sizing the buffer from available() and
-		// filling it with a single read. Any error is printed and null is returned.
+		// Reads the whole asset named helpabout as UTF-8, reading until the end of the stream
+		// instead of trusting available() and a single read. Any error is printed and null is
+		// returned.
 		String Result = null;
+		InputStream in = null;
 		try {
-
-			InputStream in = AdSDKApi.GetContext().getAssets()
-					.open("helpabout");
-			int lenght = in.available(); // 获取文件的字节数
-			byte[] buffer = new byte[lenght]; // 创建byte数组
-			in.read(buffer); // 将文件中的数据读到byte数组中
-			in.close();
-			Result = EncodingUtils.getString(buffer, "UTF-8");
+			in = AdSDKApi.GetContext().getAssets().open("helpabout");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			Result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return Result;
 	}
-	
+
+	/**
+	 * Reads the helpabout asset once and fills both helpstr and aboutstr. Must be called with
+	 * helpAboutLock held. The help text lies between the end of "help=" and the next "about", the
+	 * about text between the end of "about=" and the next "end", so help=Xabout=Yend gives X and
+	 * Y. A section whose markers are missing comes back as "".
+	 */
+	private static void loadHelpAbout() {
+		if (helpAboutLoaded) {
+			return;
+		}
+		String text = gethelpabout();
+		if (text == null) {
+			// The asset could not be read, for example before the ad SDK has its context. Nothing
+			// is cached, so the next call reads again.
+			return;
+		}
+		helpstr = extractSection(text, "help=", "about");
+		aboutstr = extractSection(text, "about=", "end");
+		helpAboutLoaded = true;
+	}
+
+	/**
+	 * Returns the text between the end of startMarker and the next endMarker after it, or "" when
+	 * either marker is missing. Searching only after the start marker keeps an earlier "end", such
+	 * as the one in "send", from cutting the section.
+	 */
+	private static String extractSection(String text, String startMarker,
+			String endMarker) {
+		int start = text.indexOf(startMarker);
+		if (start < 0) {
+			return "";
+		}
+		start = start + startMarker.length();
+		int end = text.indexOf(endMarker, start);
+		if (end < 0) {
+			return "";
+		}
+		return text.substring(start, end);
+	}
+
 	public static String gethelpstr() {
-		if (TextUtils.isEmpty(helpstr)) {
-			// Takes the text between the end of "help=" and the first "about". For example,
-			// help=Xabout=Yend gives X. The asset is read again for each of the three lookups.
-			int starthelp = gethelpabout().indexOf("help=");
-			int endabout = gethelpabout().indexOf("about");
-			starthelp = starthelp + "help=".length();
-			helpstr = gethelpabout().substring(starthelp, endabout);
-		}
-		return helpstr;
+		synchronized (helpAboutLock) {
+			loadHelpAbout();
+			return helpstr;
+		}
 	}
 
 	public static String getaboutstr() {
-		if (TextUtils.isEmpty(aboutstr)) {
-			// Uses the same scheme between "about=" and the first "end", so help=Xabout=Yend gives
-			// Y.
-			int startabout = gethelpabout().indexOf("about=");
-			int endend = gethelpabout().indexOf("end");
-			startabout = startabout + "about=".length();
-			aboutstr = gethelpabout().substring(startabout, endend);
-		}
-		return aboutstr;
+		synchronized (helpAboutLock) {
+			loadHelpAbout();
+			return aboutstr;
+		}
 	}
 	
 	public static void showActivityDialog() {
